A crew call carries two locations: the itinerary spot (trip coordinates and address) and the shooting spot (latitude, longitude and shooting address). The bean gives no way to tell whether either pair was actually filled in. Unset coordinates arrive as 0/0, so the screens that open a map or navigation can send the user to the middle of the ocean. The bean should report whether each location is usable. It should also offer one consistent navigation target, preferring the itinerary spot and falling back to the shooting spot, with an address that matches the chosen coordinates.

The bean holds two independent sets of location data. One is the itinerary set: `tripLat`, `tripLon` and `tripTakeAddress`. The other is the shooting set: `latitude`, `longitude` and `takeShotAddress`. All four coordinates are primitive `double` fields with plain getters and setters, so a call whose JSON leaves a coordinate out deserializes it as 0. Nothing in the class separates "the server said 0" from "the server said nothing".

In the program, the detail screen passes `info.tripLat` and `info.tripLon` straight into a map navigation call. The list fragment passes `outInfo.latitude`, `outInfo.longitude` and `outInfo.takeShotAddress` into another map helper. Each caller picks one pair and hopes it is filled in. If a call has only a shooting location, the detail screen probably navigates to 0/0. Each caller would otherwise need its own zero check, and those checks would drift apart. The knowledge of which location is valid and which one to prefer belongs on the bean, because it concerns only the bean's own fields.

I want to add two small queries, `hasTripLocation()` and `hasShotLocation()`. I also want three resolvers, `resolveNaviLatitude()`, `resolveNaviLongitude()` and `resolveNaviAddress()`, which return one coherent target. The resolvers prefer the itinerary location because it describes where the crew is on the day. They fall back to the shooting location, and return 0 coordinates when neither is set. The address always comes from the same set as the coordinates, so a caller never pairs trip coordinates with a shooting address. When no coordinates exist at all, the address resolver still returns a non-empty trip address if there is one, else the shooting address. That text is still useful for display or search.

The validity rule lives in one private static helper, `isValidCoordinate(double lat, double lon)`. It rejects NaN, rejects values outside -90..90 latitude and -180..180 longitude, and rejects the exact pair 0/0. I treat only the pair 0/0 as unset, not a single zero. A real location on the equator or the prime meridian has one zero component, and rejecting it would be wrong. The pair 0/0 is in the Gulf of Guinea and is never a shooting location, so treating it as absent is safe.

I avoid the `get`/`is` prefixes for the new methods on purpose. The bean extends `BaseDataBean` and is probably parsed and possibly serialized by a JSON library. Some libraries walk bean getters. A `getNaviLatitude()` or `isTripLocationSet()` could then show up as an extra property in serialized output or confuse reflection-based mapping. The names `has…` and `resolve…` are not bean accessors, so the stored format and whatever the server exchanges stay exactly as they are. For the same reason I add no new fields, and I leave every existing getter and setter untouched. Every existing caller still reads the same values.

I considered a single method returning a small location object, or an array of lat/lon. That would need a new type or force callers to unpack an array. The existing navigation helpers take separate latitude, longitude and address arguments, so three scalar resolvers slot directly into those call sites. I also considered changing `getTripLat()` to fall back silently. That would alter what current callers get and hide which location they are using, so it is out.

Edge cases: a NaN coordinate, which could come from a bad parse or a manual setter, counts as unset instead of propagating into a map URL. Out-of-range values, such as swapped lat/lon where the longitude is larger than 90 in the latitude slot, also count as unset. That pushes the resolver to the other location instead of a bogus point. If the trip coordinates are valid but `tripTakeAddress` is null, `resolveNaviAddress()` returns null rather than borrowing the shooting address. The detail screen's navigation call already applies `?: ""` to the address, so null is handled there.

Two examples. Take `tripLat = 0`, `tripLon = 0`, `latitude = 39.9`, `longitude = 116.4`, `takeShotAddress = "Studio A"`. Today `getTripLat()` and `getTripLon()` return 0 and 0, which is what the detail screen navigates to. With the new lines, `hasTripLocation()` is false and `hasShotLocation()` is true. `resolveNaviLatitude()` gives 39.9, `resolveNaviLongitude()` gives 116.4, and `resolveNaviAddress()` gives "Studio A". Now take `tripLat = 31.2`, `tripLon = 121.5`, `tripTakeAddress = "Bund"` and the same shooting data. The resolvers give 31.2, 121.5 and "Bund", the same values the trip getters return today.

Callers do not change in this step. The detail screen and the list fragment can switch to the resolvers or the `has…` checks afterwards, and keep their current behaviour until then. The class comment gains a short description of the two locations and of what the resolvers choose, so the preference order is documented where the fields live.

A test should pin down the following. A bean with all defaults reports no location and resolves to 0/0, with a null address. A single zero component such as `tripLat = 0`, `tripLon = 10` still counts as a valid trip location. NaN and out-of-range values count as unset. The trip location wins when both are valid. The address always follows the chosen coordinates. With no coordinates, an empty trip address falls through to the shooting address.

@@ -4,6 +4,11 @@
 
 /**
  * A crew call (今日组讯) with its shooting itinerary.
+ * <p>
+ * A call carries two locations: the itinerary location ({@code tripLat},
+ * {@code tripLon}, {@code tripTakeAddress}) and the shooting location
+ * ({@code latitude}, {@code longitude}, {@code takeShotAddress}). The
+ * {@code resolveNavi*} methods pick the one to navigate to.
  */
 public class ZuxunListInfoBean extends BaseDataBean {
 
@@ -29,6 +34,20 @@
     private String takeShotAddress;
     private long createTime;
 
+    /**
+     * A coordinate pair counts as set when both values are real numbers in range
+     * and the pair is not 0/0, which is what an absent value deserializes to.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +176,13 @@
         this.tripTakeAddress = tripTakeAddress;
     }
 
+    /**
+     * @return true if the itinerary coordinates are filled in
+     */
+    public boolean hasTripLocation() {
+        return isValidCoordinate(tripLat, tripLon);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -181,6 +207,13 @@
         this.takeShotAddress = takeShotAddress;
     }
 
+    /**
+     * @return true if the shooting coordinates are filled in
+     */
+    public boolean hasShotLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -188,4 +221,47 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * @return latitude to navigate to: the itinerary one if set, else the shooting one, else 0
+     */
+    public double resolveNaviLatitude() {
+        if (hasTripLocation()) {
+            return tripLat;
+        }
+        if (hasShotLocation()) {
+            return latitude;
+        }
+        return 0;
+    }
+
+    /**
+     * @return longitude to navigate to, chosen the same way as {@link #resolveNaviLatitude()}
+     */
+    public double resolveNaviLongitude() {
+        if (hasTripLocation()) {
+            return tripLon;
+        }
+        if (hasShotLocation()) {
+            return longitude;
+        }
+        return 0;
+    }
+
+    /**
+     * @return address matching the resolved coordinates; with no coordinates set,
+     * the itinerary address if not empty, else the shooting address
+     */
+    public String resolveNaviAddress() {
+        if (hasTripLocation()) {
+            return tripTakeAddress;
+        }
+        if (hasShotLocation()) {
+            return takeShotAddress;
+        }
+        if (tripTakeAddress != null && tripTakeAddress.length() > 0) {
+            return tripTakeAddress;
+        }
+        return takeShotAddress;
+    }
 }
